The color mapping table can currently only be changed one entry at a time, and it is not safe to change while resources are being resolved on another thread. Switching the app to a different theme at runtime means clearing the table and registering the new pairs, so anything resolving a color in between sees no mapping at all and falls back to the unthemed color. Concurrent edits and reads of the shared table are also unsafe today. We need a way to swap in a whole new set of mappings at once, from any thread, without a gap for colors that stay mapped.

ResMapping is a process-wide singleton holding a HashMap from one int to another. The hooked resource code asks hasValue and then getValue to swap a color value for its themed counterpart. At startup the app registers two pairs, keyed by the resolved color values of cs_color_theme and cs_color_theme_light. The only ways to edit the table are register, unregister and clear, each touching the map directly with no coordination.

There are two related weaknesses, and both matter once the theme changes while the app is running rather than only at startup. The first is that the only way to replace the whole table is clear followed by a series of register calls. For every key that belongs to both the old and the new theme, there is a window where the key is simply absent. Take an old table {A→X, B→Y} and a new theme {A→X2, C→Z}. After clear, hasValue(A) is false until register(A, X2) runs, so a lookup in that window hands back the unthemed A. The second weakness is that a plain HashMap is being written on one thread while the hooks read it on whatever thread inflates views. A resize during put can make a concurrent get miss or misbehave. getInstance also creates the instance lazily with an unsynchronized null check on a non-volatile field, so two threads can each build their own ResMapping and register into different tables.

I want one operation that takes the complete new set of pairs and moves the table from old to new without ever dropping a key that survives. The simplest way to get that is to write the new values first and only then remove the keys that are not in the new set. Under this order, A goes straight from X to X2, C appears, and B disappears last. hasValue(A) is true at every instant. A reader can still observe a mix of old and new values for different keys partway through, but each individual key is either old or new and never missing if it stays mapped. That is what matters for color replacement.

For the storage I switch the field to a ConcurrentHashMap while keeping its declared type Map<Integer, Integer> and its name, so anything reading the field still compiles. I considered a copy-on-write scheme with a volatile reference to an immutable map swapped in whole. It would give readers a fully consistent snapshot, but it would mean making map non-final or replacing it, and the field is public. ConcurrentHashMap gives lock-free reads for hasValue and getValue, which run on every resolved color, so the hot path stays cheap. Writers are rare, so I serialise them with synchronized (this) in register, unregister, clear and the new replaceAll. Without that, a register landing in the middle of replaceAll could be wiped out when replaceAll removes what it computed as stale from its earlier snapshot of the keys. With the lock, each writer sees the previous one complete. getInstance gets the usual double-checked locking on ResMapping.class with instance marked volatile, so exactly one table exists. The class name, method names and signatures stay as they are, and the new method defers to PatchProxy first like every other method, with the next free id.

ConcurrentHashMap rejects null keys and values, which HashMap tolerated. register and unregister take primitive ints, so they can never pass null. The bulk method, however, takes a Map from the caller that might contain null entries, so it skips any entry with a null key or value rather than throwing halfway and leaving a half-applied theme. A null argument is treated as an empty set, which leaves the table empty. getValue still returns null for an unknown key, because ConcurrentHashMap.get behaves like HashMap.get there. The hooks' hasValue-then-unbox pattern therefore keeps working for every key that stays mapped. A key that is dropped between a reader's hasValue and getValue can still yield null. That was already true with unregister, and it would need the reader to fetch once and test the result. I leave that to the callers.

Comments need mending. The register doc names HashMap.put, which stops being accurate, so it becomes Map.put and also says that register is ordered with the other writers. The class header lists register, unregister and clear as the editing methods, and it now also mentions the bulk replacement and that reads may run on other threads. The java.util.HashMap import goes, and imports for HashSet, Set and ConcurrentHashMap come in.

Semantics of the existing calls do not change for a single thread. A second register for the same rId still overwrites. unregister of an unknown rId still does nothing. clear still empties the table. hasValue and getValue still answer from the same table.

A test should pin down the switch case. Start with {1→10, 2→20}, then replace with {1→11, 3→30}, and afterwards expect hasValue(2) false, getValue(1) equal to 11 and getValue(3) equal to 30. It should also check that a map holding a null value is skipped without throwing and that the other entries from that map still land. A concurrency test can run a reader looping on hasValue(1) and getValue(1) while another thread calls replaceAll repeatedly with tables that all contain key 1, and assert that the reader never sees hasValue(1) false or getValue(1) null. Finally, two threads racing on getInstance should get the same instance.

@@ -1,7 +1,8 @@
 /*
  * Process-wide table from one int to another, held in a lazily created singleton; HookResources
- * reads it with hasValue and then getValue to replace color values, while register, unregister and
- * clear edit it. Each method defers to PatchProxy.proxy first and returns its result when
+ * reads it with hasValue and then getValue to replace color values, while register, unregister,
+ * clear and replaceAll edit it. Reads may run on other threads than edits; edits are serialised on
+ * the instance. Each method defers to PatchProxy.proxy first and returns its result when
  * isSupported is set.
  */
 package com.gs.base.res;
@@ -10,15 +11,17 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ResMapping {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public static ResMapping instance;
+    public static volatile ResMapping instance;
 
-    public final Map<Integer, Integer> map = new HashMap<>();
+    public final Map<Integer, Integer> map = new ConcurrentHashMap<>();
 
     public static ResMapping getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0],null,changeQuickRedirect,true,10570,new Class[0],ResMapping.class);
@@ -26,20 +29,26 @@
             return (ResMapping) result.result;
         }
         if (instance == null) {
-            instance = new ResMapping();
+            synchronized (ResMapping.class) {
+                if (instance == null) {
+                    instance = new ResMapping();
+                }
+            }
         }
         return instance;
     }
 
     /**
-     * A second register for the same rId overwrites the earlier value, because HashMap.put
-     * replaces it.
+     * A second register for the same rId overwrites the earlier value, because Map.put
+     * replaces it. Runs in order with the other edits, so it is never lost inside a replaceAll.
      */
     public void register(int rId, int pluginRId) {
         if(PatchProxy.proxy(new Object[]{new Integer(rId), new Integer(pluginRId)},this,changeQuickRedirect,false,10573,new Class[]{Integer.TYPE,Integer.TYPE},Void.TYPE).isSupported){
             return;
         }
-        map.put(rId, pluginRId);
+        synchronized (this) {
+            map.put(rId, pluginRId);
+        }
     }
 
     /**
@@ -49,7 +58,9 @@
         if(PatchProxy.proxy(new Object[]{new Integer(rId)},this,changeQuickRedirect,false,10574,new Class[]{Integer.TYPE},Void.TYPE).isSupported){
             return;
         }
-        map.remove(rId);
+        synchronized (this) {
+            map.remove(rId);
+        }
     }
 
     public boolean hasValue(int rId) {
@@ -76,6 +87,36 @@
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,10575,new Class[0],Void.TYPE).isSupported){
             return;
         }
-        map.clear();
+        synchronized (this) {
+            map.clear();
+        }
+    }
+
+    /**
+     * Replaces the whole table with the given pairs. New values are written before stale keys are
+     * dropped, so a key present in both the old and the new table never reads as missing in
+     * between. Entries with a null key or value are skipped; a null mappings empties the table.
+     */
+    public void replaceAll(Map<Integer, Integer> mappings) {
+        if(PatchProxy.proxy(new Object[]{mappings},this,changeQuickRedirect,false,10576,new Class[]{Map.class},Void.TYPE).isSupported){
+            return;
+        }
+        synchronized (this) {
+            Set<Integer> stale = new HashSet<>(map.keySet());
+            if (mappings != null) {
+                for (Map.Entry<Integer, Integer> entry : mappings.entrySet()) {
+                    Integer key = entry.getKey();
+                    Integer value = entry.getValue();
+                    if (key == null || value == null) {
+                        continue;
+                    }
+                    map.put(key, value);
+                    stale.remove(key);
+                }
+            }
+            for (Integer key : stale) {
+                map.remove(key);
+            }
+        }
     }
 }
